Time conversions go wrong below zero, and durations only travel one way. Epoch milliseconds before 1970 become a Timestamp with negative nanos, and a negative java.time.Duration becomes a protobuf Duration whose seconds and nanos have opposite signs. Protobuf defines both as invalid, so a strict reader may refuse them. There is also no way to read a protobuf Duration back, or to convert one to or from plain milliseconds as timestamps allow. Please make negative values come out well formed and add the missing duration conversions. Results for zero and positive values must stay exactly as they are.

Protobuf has two time messages with the same two fields, seconds and nanos, but with different rules for negative values. In a Timestamp, nanos always count forward from the second and must lie between 0 and 999,999,999, even before the epoch. In a Duration, nanos carry the same sign as seconds, or either sign when seconds is zero. The present code gets the negative case of each one wrong, and in a neat way: each uses the split that the other needs.

millisToProtoTimestamp uses plain division and remainder by 1000. Java truncates both toward zero, so a negative input gives a remainder that is negative or zero. For -1 the present lines give seconds 0 and nanos -1,000,000. For -1500 they give seconds -1 and nanos -500,000,000. Neither is a legal Timestamp. For 1500 they give 1 and 500,000,000, which is right and is the example in the method's own comment.

toProtoDuration copies the parts that java.time hands out. java.time.Duration keeps its nanos non-negative and lets seconds go one lower to compensate, so minus half a second is held as seconds -1 and nanos 500,000,000. The present lines put exactly that pair into the message. The sum is still -0.5, so a lenient reader that adds the two parts gets the right answer, but the signs disagree and a validating one, probably including protobuf's own JSON printing, may reject it.

The fix for timestamps is to use Math.floorDiv and Math.floorMod. For -1 that gives seconds -1 and nanos 999,000,000, and for -1500 it gives seconds -2 and nanos 500,000,000. Floor and truncating division agree when the input is zero or above, so 1500 still gives 1 and 500,000,000. The remainder is at most 999, so the scaled value always fits the cast to int.

The fix for durations goes the other way. When seconds is negative and nanos is positive, I move one second across: seconds goes up by one and nanos drops by 1,000,000,000. Minus half a second then becomes 0 and -500,000,000, and minus one and a half seconds, held as -2 and 500,000,000, becomes -1 and -500,000,000. A whole negative second has nanos 0, skips the branch and stays as it is. Positive durations never enter it.

I considered going through the library's own time helpers, since the protobuf util package is probably already available for the JSON work. Those helpers also check ranges and throw on values that pass quietly today, which would be a second behaviour change that nobody needs here. The arithmetic is two short expressions and one branch, and keeping it beside the builders makes the difference between the two messages easy to see.

The other half is the missing direction. Timestamps go to and from epoch milliseconds, while a Duration can only be produced from java.time and never read. I want fromProtoDuration for the java.time type, plus millisToProtoDuration and protoDurationToMillis for plain longs. The names follow the pattern of the methods around them, so they should be where someone looks for them.

fromProtoDuration can lean on java.time.Duration.ofSeconds with a nano adjustment, which accepts a negative adjustment and normalises it. The pair 0 and -500,000,000 comes back as minus half a second. The old mixed pair of -1 and 500,000,000 gives the same result, so a message built by an older client or a careless peer still reads correctly and nothing needs to be migrated.

millisToProtoDuration is where truncating division belongs: quotient and remainder take the sign of the input, which is the Duration rule. So -1500 gives -1 and -500,000,000. It is tempting to share one helper between the two millisecond splits, but that is how a mistake of this kind gets made, so I prefer two separate bodies with a comment on each saying why they differ.

Reading back to milliseconds needs care with fractions. protoTimestampToMillis already works for well-formed values before the epoch: -1 and 999,000,000 gives -1000 plus 999, which is -1. Because nanos count forward, dropping the part below a millisecond rounds to the earlier millisecond there. That arithmetic keeps its result, including for the old malformed pair 0 and -1,000,000, which still gives -1. I only use the shared constants and state the rounding in its comment.

protoDurationToMillis uses the same sum, but with matching signs the dropped part rounds toward zero. A duration of 0 and -1,500,000 gives -1, and the positive twin gives 1, so a length and its negation stay symmetric. A malformed mixed pair with a fraction below a millisecond can land one millisecond away from that rule, for instance -1 and 999,500 gives -1000 rather than -999. I accept that, since such input breaks the message's contract and fromProtoDuration reads it exactly. Neither method guards against overflow for enormous seconds, which matches the timestamp side and lies far outside the range protobuf allows.

No signature changes, so callers compile as before. The player subscription code only uses the UUID list conversion and does not touch any of this. What a caller can notice is the new field values for negative milliseconds and for negative durations with a fractional second. The instant in time or the length they stand for is the same. The class comment says that a java.time.Duration maps to the protobuf one, in one direction only, so it has to be brought up to date along with the sign rules.

Tests should pin the exact fields and not just round trips, because the old timestamp pair also survives a round trip through milliseconds and would hide the fault. I would check -1500, -1000, -1, 0 and 1500 for both millisecond splits, then minus half a second, minus one second and minus one and a half seconds through toProtoDuration and back. One case should feed the mixed pair of -1 and 500,000,000 to both readers and expect minus 500 milliseconds, and another should fix the rounding of 1,500,000 and -1,500,000 nanos.

@@ -1,8 +1,11 @@
 /*
  * Converts Java values to and from protobuf and Gson forms. UUIDs map to and from a message
  * holding two 64-bit halves. Instants and epoch milliseconds map to and from Timestamp,
- * java.time.Duration maps to protobuf Duration, and Gson JsonObject maps to and from Struct
- * through JSON text. Every method is a static conversion with no shared state, and each list
+ * java.time.Duration and plain millisecond lengths map to and from protobuf Duration, and Gson
+ * JsonObject maps to and from Struct through JSON text. Timestamp nanos always count forward from
+ * the second, also before the epoch, while Duration nanos share the sign of the seconds; the time
+ * conversions write each message in its own form.
+ * Every method is a static conversion with no shared state, and each list
  * variant maps its elements in iteration order through the matching single-value method.
  */
 package com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC;
@@ -24,6 +27,10 @@
 import java.util.stream.Collectors;
 
 public final class ProtoUtil {
+  
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long NANOS_PER_MILLI = 1_000_000L;
+  private static final int NANOS_PER_SECOND = 1_000_000_000;
   
   public static UUID fromProtoUuid(Uuid uuid) {
     // The high half holds the most significant 64 bits and the low half the least significant, the
@@ -57,6 +64,14 @@
         .build();
   }
   
+  /**
+   * Accepts nanos of either sign, so 0 seconds and -500,000,000 nanos gives minus half a second,
+   * and so does the mixed pair of -1 second and 500,000,000 nanos.
+   */
+  public static java.time.Duration fromProtoDuration(Duration duration) {
+    return java.time.Duration.ofSeconds(duration.getSeconds(), duration.getNanos());
+  }
+  
   public static UuidAndUsername toProtoUuidAndUsername(UUID uuid, String username) {
     return UuidAndUsername.newBuilder()
         .setUuid(toProtoUuid(uuid))
@@ -80,32 +95,66 @@
   
   /**
    * Splits the value into whole seconds and leftover milliseconds scaled to nanoseconds; for
-   * example, 1500 ms gives 1 second and 500,000,000 nanos.
+   * example, 1500 ms gives 1 second and 500,000,000 nanos. Values before the epoch round the
+   * seconds down so that the nanos stay non-negative; -1500 ms gives -2 seconds and 500,000,000
+   * nanos.
    */
   public static Timestamp millisToProtoTimestamp(long millis) {
+    // Floor division, not / and %, which would give negative nanos for a negative input.
     return Timestamp.newBuilder()
-        .setSeconds(millis / 1000)
-        .setNanos((int) ((millis % 1000) * 1_000_000L))
+        .setSeconds(Math.floorDiv(millis, MILLIS_PER_SECOND))
+        .setNanos((int) (Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI))
         .build();
   }
   
   /**
    * Integer division drops sub-millisecond nanos; for example, 1 second and 999,999 nanos gives
-   * 1000 ms, not 1000.999.
+   * 1000 ms, not 1000.999. Since nanos count forward, this always rounds to the earlier
+   * millisecond, also before the epoch.
    */
   public static long protoTimestampToMillis(Timestamp timestamp) {
-    return (timestamp.getSeconds() * 1000) + (timestamp.getNanos() / 1_000_000);
+    return (timestamp.getSeconds() * MILLIS_PER_SECOND) + (timestamp.getNanos() / NANOS_PER_MILLI);
   }
   
   /**
-   * toNanosPart is the nanosecond part within the second, from 0 to 999,999,999, so seconds plus
-   * nanos rebuild the whole duration.
+   * toNanosPart is the nanosecond part within the second, from 0 to 999,999,999, also for negative
+   * durations. Protobuf wants seconds and nanos to share a sign, so minus half a second, which
+   * java.time holds as -1 second and 500,000,000 nanos, gives 0 seconds and -500,000,000 nanos.
    */
   public static Duration toProtoDuration(java.time.Duration duration) {
+    long seconds = duration.toSeconds();
+    int nanos = duration.toNanosPart();
+    
+    // Moves one second over to the nanos, which leaves the sum of the two unchanged.
+    if (seconds < 0 && nanos > 0) {
+      seconds++;
+      nanos -= NANOS_PER_SECOND;
+    }
+    
     return Duration.newBuilder()
-        .setSeconds(duration.toSeconds())
-        .setNanos(duration.toNanosPart())
+        .setSeconds(seconds)
+        .setNanos(nanos)
         .build();
+  }
+  
+  /**
+   * Splits a length in milliseconds into seconds and nanos of the same sign; for example, -1500 ms
+   * gives -1 second and -500,000,000 nanos.
+   */
+  public static Duration millisToProtoDuration(long millis) {
+    // Unlike a Timestamp, a Duration needs the truncating / and %, which both keep the sign.
+    return Duration.newBuilder()
+        .setSeconds(millis / MILLIS_PER_SECOND)
+        .setNanos((int) ((millis % MILLIS_PER_SECOND) * NANOS_PER_MILLI))
+        .build();
+  }
+  
+  /**
+   * Integer division drops sub-millisecond nanos, which rounds toward zero when seconds and nanos
+   * share a sign; for example, 0 seconds and -1,500,000 nanos gives -1 ms.
+   */
+  public static long protoDurationToMillis(Duration duration) {
+    return (duration.getSeconds() * MILLIS_PER_SECOND) + (duration.getNanos() / NANOS_PER_MILLI);
   }
   
   public static Struct jsonToStruct(JsonObject object) {
